Each card in the tour session strip shows the city title and the date line as the same plain 12 sp text. The eye has nothing to tell which line is the city and which is the date. When a session has no title but has a date, the card also shows an empty first line above the date.

The title should stand out and the date line should read as secondary: smaller, and a lighter shade of the card's own text colour, so it suits any theme and greyed-out cards. A card with no title should show just the date. Clicks, navigation and greying stay as they are.

Today the bind step builds the card text by plain concatenation. A null title becomes "". If the subtitle is empty or null the title is shown alone; otherwise it is title, a newline, then subtitle. The whole string is set on a TextView that onCreateViewHolder gave a single size of 12 sp and no styling. So "Shanghai" over "10-01" is two lines of identical weight, size and colour. In a horizontal strip of several cities that makes the row hard to scan.

The same concatenation causes the second oddity, and the existing comment states it outright. A null title with subtitle "10-01" gives "\n10-01": an empty first line, then the date. The card then carries a blank line of height for nothing, and its date sits lower than in its neighbours for no visible reason.

The file deliberately builds each card as one TextView in code rather than inflating a layout. I want to keep that. Splitting the card into two TextViews or a small layout would change the holder, the layout params and the way width follows the longest line. All of that works today. Styled text through spans gives the hierarchy inside the one view. Wrap-content width keeps following the longest line, and the holder stays an empty wrapper around itemView.

So I move text building into a small static helper. It takes the title, the subtitle and the colour to derive from, and returns a SpannableStringBuilder. A non-empty title is appended and covered with a bold StyleSpan. A non-empty subtitle is appended after a newline, but only when something already precedes it. It gets a RelativeSizeSpan of 0.85 and a ForegroundColorSpan with a lighter colour. Both factors become named constants next to the fields, so nobody has to hunt for magic numbers in the helper. I also add 2 dp of extra line spacing in onCreateViewHolder. It uses the same NMWUtils.dipToPx call the padding already uses, so the smaller date line does not crowd the bold title.

For the secondary colour I considered a fixed grey. But the card never sets a text colour, so it inherits whatever the theme gives TextView. A hard-coded grey could be too dark on a dark background or clash with a tinted theme. Instead I take the view's current text colour and keep its red, green and blue. I scale its alpha by 0.6 using Color.alpha and Color.argb from the platform. An opaque 0xFF333333 thus becomes 0x99333333, since 255 times 0.6 rounds to 153. The date is the same hue, simply quieter.

That choice creates an ordering concern. getCurrentTextColor reflects the view's drawable state, and the theme's text colour may well be a state list with a separate disabled entry. The existing bind sets the text first and calls setEnabled afterwards. On a recycled view I could read a colour from the previous session's state. So I move the setEnabled and setAlpha lines above the text line. setEnabled refreshes the drawable state synchronously, so the colour read right after it matches the state the card is drawn in. Their behaviour is unchanged. Unavailable cards are still disabled, so the click listener never runs, and still drawn at alpha 0.5. That view alpha multiplies on top of the subtitle's own reduced alpha, so a finished session's date is the faintest text in the strip. That is what I want.

With title "Shanghai" and subtitle "10-01", the current lines produce "Shanghai\n10-01" in plain 12 sp for both lines. The new lines produce the same characters. "Shanghai" is bold at 12 sp, and "10-01" is at 0.85 of that, about 10.2 sp, in the 60 percent alpha variant of the text colour. With a null title and subtitle "10-01", the current lines produce "\n10-01". The new lines produce just "10-01", small and light, with no empty line above it.

Two other cases stay as they were. Title "Shanghai" with a null or empty subtitle gives "Shanghai" alone, now bold. A session with neither title nor subtitle yields an empty builder, which shows nothing, as the empty string did before. Since the title check uses TextUtils.isEmpty, an empty-string title is treated like a null one. Previously such a title still produced the leading newline when a subtitle existed. Now it does not, which is the point.

The adapter's public surface does not move. HomeTourShowHolder builds it with a context and the session list and then sets the click listener. The constructor, setOnClickListener, the OnClickListener interface and getItemCount are untouched, and the click handler is still installed fresh on every bind. The helper and constants are private. New imports are needed for Color, Typeface, SpannableStringBuilder, Spanned and the three span classes, all from the platform. The comments above the old concatenation described the null-title blank line and the title-only case, so they go. The class Javadoc gains a sentence about bold titles and the lighter date line, so it stays accurate.

A test should bind a holder, probably under a JVM Android test runner, and check the following. The text toString is exactly "Shanghai\n10-01" for the two-line case and "10-01" for the null-title case. A StyleSpan with Typeface.BOLD covers exactly the title range. A RelativeSizeSpan of 0.85 and a ForegroundColorSpan cover exactly the subtitle range and nothing of the title. The foreground colour equals the view's text colour with its alpha scaled by 0.6. A further case should bind a disabled session into a view previously bound to an enabled one. It checks that the subtitle colour comes from the disabled state's colour, which pins the new ordering.

I leave sizes, padding, gravity and layout params alone apart from the line spacing. Cards stay wrap-content in both directions, and with a bold title the width may grow by a few pixels. That is acceptable for a strip that already sizes each card to its own text.

@@ -7,8 +7,15 @@
 package com.peltavio.piaoxingqiu.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +30,8 @@
 
 /**
  * The sessions of a tour in a horizontal strip: one card per city with its title and date line.
+ * The title is drawn bold and the date line below it smaller and in a lighter shade of the card's
+ * own text colour.
  * A click tells the listener and opens the session's page; finished sessions are greyed out.
  */
 public class TourShowSessionAdapter extends RecyclerView.Adapter<TourShowSessionAdapter.SessionHolder> {
@@ -30,6 +39,11 @@
     public interface OnClickListener {
         void onClick(FloorBean.SubItemBean session);
     }
+
+    /** Size of the date line relative to the 12 sp title. */
+    private static final float SUBTITLE_RELATIVE_SIZE = 0.85f;
+    /** Share of the card text colour's opacity that the date line keeps. */
+    private static final float SUBTITLE_ALPHA_FACTOR = 0.6f;
 
     private final Context context;
     private final List<FloorBean.SubItemBean> sessions;
@@ -56,6 +70,8 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // A little extra space between the bold title and the smaller date line below it.
+        textView.setLineSpacing(NMWUtils.dipToPx(context, 2), 1f);
         // Wrap-content in both directions, so each card is as wide as its longest text line.
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -66,16 +82,14 @@
     public void onBindViewHolder(SessionHolder holder, int position) {
         final FloorBean.SubItemBean session = sessions.get(position);
         TextView textView = (TextView) holder.itemView;
-        // A null title becomes "" so the text never reads "null"; a null title with subtitle
-        // "10-01" shows an empty first line followed by "10-01".
-        String title = session.getTitle() == null ? "" : session.getTitle();
-        // Title "Shanghai" with subtitle "10-01" gives two lines; an empty or null subtitle gives
-        // the title alone.
-        textView.setText(TextUtils.isEmpty(session.getSubTitle()) ? title : title + "\n" + session.getSubTitle());
         // A disabled view does not run its click listener on touch, so unavailable sessions
         // neither notify nor navigate; alpha 0.5 renders them at half opacity.
         textView.setEnabled(session.isAvailable());
         textView.setAlpha(session.isAvailable() ? 1f : 0.5f);
+        // The enabled state is set first so the current text colour, from which the date line's
+        // colour is derived, matches the state the card is drawn in.
+        textView.setText(buildSessionText(session.getTitle(), session.getSubTitle(),
+                textView.getCurrentTextColor()));
         // A new listener is set on every bind and replaces the old one, so a recycled view always
         // acts on its current session.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +104,37 @@
         });
     }
 
+    /**
+     * Title "Shanghai" with subtitle "10-01" gives "Shanghai" in bold over a smaller, lighter
+     * "10-01". A null or empty title gives the date line alone with no empty line above it; a null
+     * or empty subtitle gives the bold title alone; neither gives empty text.
+     */
+    private static CharSequence buildSessionText(String title, String subTitle, int textColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(subTitle)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            int start = builder.length();
+            builder.append(subTitle);
+            int end = builder.length();
+            builder.setSpan(new RelativeSizeSpan(SUBTITLE_RELATIVE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(secondaryColor(textColor)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /** The same hue as the given colour with its opacity scaled down, e.g. 0xFF333333 to 0x99333333. */
+    private static int secondaryColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * SUBTITLE_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public int getItemCount() {
         return sessions == null ? 0 : sessions.size();
